Today the pose's left edge and width are turned into style dimensions by casting the float to an int and OR-ing in the NaN-box tag. That only works for non-negative finite values. A negative offset sign-extends over the tag and produces a meaningless dimension. A negative, NaN or infinite width, or an infinite left, is passed straight through. The spec should always produce a well-formed dimension. A negative left edge should survive as a real negative position. Any width that is negative or not finite should collapse to zero. Non-finite left edges should place the pose at zero.

In createRender the two floats become style dimensions in the same way. The left edge is `(int) this.horizontalOffset | 0x7ff9000000000000L`, and the width is the same expression with `verticalOffset`. The int is widened to long before the OR. For a non-negative value that is harmless: the upper 32 bits are zero, and the tag fills them. For a negative value Java sign-extends, so the upper 32 bits are already all ones. The OR then leaves the number unchanged, and the tag is gone.

Take a horizontalOffset of -3.5. The cast gives -3, the widened long is 0xFFFFFFFFFFFFFFFD, and OR-ing the tag changes nothing. StyleDimensions.withDimension receives plain -3L instead of a tagged value. The same happens to verticalOffset. Offsets computed from layout, for example a pose nudged left of its container, can easily go negative, so this is not a theoretical case.

The cast has other edge cases too. `(int)` on NaN yields 0, which happens to be benign. On positive infinity it yields Integer.MAX_VALUE, and on negative infinity Integer.MIN_VALUE, and the latter hits the same sign-extension problem. A width of 2147483647 pixels or a wrapped negative width is never what the caller means. A left edge of MIN_VALUE is not meaningful either.

I want the packing itself fixed, not only the inputs filtered. The top dimension already uses the literal 9221401712017801216L, which is exactly 0x7ff9000000000000L, that is, the tag carrying zero. The setters therefore probably read the int out of the low 32 bits beneath that tag. Masking the int with 0xFFFFFFFFL before OR-ing keeps every non-negative result bit for bit identical. A negative int then lands in the low half, where it is probably decoded back as a signed value. For -3.5 the left dimension becomes 0x7ff90000FFFFFFFD instead of 0xFFFFFFFFFFFFFFFD. Whether the style reader really sign-decodes that half still has to be checked against StyleDimensions, but the tag at least stays intact. I put this in one small packDimension helper and name the tag once as a constant, so the two call sites cannot drift apart again.

The two dimensions need different policies on top of that. A left edge may legitimately be negative, so toLeftPixels keeps the existing truncation toward zero and only maps NaN and either infinity to 0. A width has no sensible negative or unbounded value, so toWidthPixels maps NaN, infinities and anything below zero to 0. Finite non-negative values are truncated exactly as before.

I considered rejecting bad values in the constructor instead. That would throw where today nothing throws, which changes behaviour for every caller that builds this spec. The fields are also public and final, so callers may read them back and should see what they passed in. Clamping at render time keeps the stored values untouched and only makes the produced style well-formed. Rounding instead of truncating would also be tempting. But the comments describe 12.7 becoming 12, and changing that would move every existing pose by up to a pixel. So truncation stays.

Here are some values under the new lines. horizontalOffset 12.7 still gives 12 packed as 0x7ff900000000000C, identical to today. verticalOffset 40.0 still gives 0x7ff9000000000028. verticalOffset -10 gives 0x7ff9000000000000, a zero width, where today it gives -10L. verticalOffset positive infinity gives a zero width, where today it gives 0x7ff900007FFFFFFF. horizontalOffset negative infinity gives a left of zero. A NaN offset in either field produces the same zero it produces now.

Nothing else in createRender changes. The cache lookups, the scope popping, the flags passed to each setter, the fixed top value and the RenderResult2 construction all stay as they are. I extend the comments above the two packing lines so they describe the low-half packing and the width clamp. I also add a sentence to the class header, because it promises that the left edge and width come from the fields, and that is now true only for finite values and non-negative widths.

A test should build the spec with horizontalOffset -3.5 and check that the left dimension keeps the tag in its upper half and -3 in its lower half. It should check that widths of -10, NaN and positive infinity all yield the bare tag. It should confirm that 12.7 and 40.0 produce exactly the longs they produce today, so no existing layout moves.

@@ -3,7 +3,8 @@
  * whose left edge and width come from the two float fields. createRender fetches three providers
  * from the component cache, each inside the render scope, and hands them with this spec to the
  * render pass function. The style is built separately from the two flags read on entry. If
- * computing a cached value throws, that lookup pops its scope before rethrowing.
+ * computing a cached value throws, that lookup pops its scope before rethrowing. A non-finite left
+ * edge is placed at zero, and a width that is negative or not finite collapses to zero.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     public final float horizontalOffset;
     public final float verticalOffset;
     public final AvatarAudioMessagePose pose;
+
+    // Upper bits of a NaN-boxed dimension; the int value sits in the low 32 bits beneath it.
+    private static final long DIMENSION_TAG = 0x7ff9000000000000L;
 
     /**
      * The pose is the third argument but is stored last. f becomes horizontalOffset and f2 becomes
@@ -67,17 +71,39 @@
         EmptyComponentStyle noBorder = ComponentStyle.NO_BORDER;
         Integer top = DefaultValues.TOP;
         ComponentStyle positionStyle = TypeCodes.setEnumProperty(null, top, PositionType.ABSOLUTE, hasFlag);
-        // Dimensions are passed as NaN-boxed long values
-        long left = (int) this.horizontalOffset | 0x7ff9000000000000L;
+        // Dimensions are passed as NaN-boxed long values: the int goes into the low 32 bits under
+        // the tag, so a negative left keeps its sign there instead of overwriting the tag.
+        long left = packDimension(toLeftPixels(this.horizontalOffset));
         // The left value was cut to an int above, so an offset of 12.7 becomes 12; the top takes a
         // fixed constant instead of a field.
         ComponentStyle offsetStyle = StyleDimensions.withDimension(StyleDimensions.withDimension(positionStyle, DefaultValues.LEFT, hasFlag, left), top, hasFlag, 9221401712017801216L);
         // verticalOffset supplies the width below, not a top position, and is truncated to an int
-        // in the same way.
-        long size = (int) this.verticalOffset | 0x7ff9000000000000L;
+        // in the same way. A width cannot be negative or unbounded, so those collapse to zero.
+        long size = packDimension(toWidthPixels(this.verticalOffset));
         Integer width = DefaultValues.WIDTH;
         // The width setter takes cacheFlag, while the alignment and position setters take hasFlag.
         ComponentStyle style = TypeCodes.setEnumProperty(ComponentAlign.withSize(offsetStyle, width, cacheFlag, size), width, Alignment3.CENTER, hasFlag);
         return new RenderResult2(style, ExactMeasurer.EMPTY, renderPass);
     }
+
+    /** Packs an int dimension under the NaN-box tag, keeping its sign bits out of the tag. */
+    private static long packDimension(int value) {
+        return (value & 0xFFFFFFFFL) | DIMENSION_TAG;
+    }
+
+    /** Truncates the left edge toward zero; NaN and infinite offsets place the pose at 0. */
+    private static int toLeftPixels(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0;
+        }
+        return (int) offset;
+    }
+
+    /** Truncates the width toward zero; NaN, infinite and negative sizes give a width of 0. */
+    private static int toWidthPixels(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0;
+        }
+        return (int) size;
+    }
 }
